Refreshing a linked drive account only brings its free space up to date. The total size stays as it was at linking, so after a plan change an account can show more free space than it has in total. If the total changes but the free space does not, the refresh reports no change at all. A response without the free-space figure also overwrites the known value with 0. A refresh should update both sizes, keep the stored value of any size the server leaves out, and report a change exactly when a stored size changes.

An account row carries two quota figures: ParentId holds the total and CreatedAt holds the remaining space. Both are filled in when the account is linked, through newAccount. After that the only code here that updates them is isDirty, and it updates just one of them. It reads "remaining" from the quota object, compares it with CreatedAt, and writes CreatedAt when they differ. ParentId is never set again, so the total is frozen at whatever the server said on the day of linking.

That matters because the two numbers only make sense as a pair. Take an account linked with a total of 5368709120 and a remaining 1073741824, so 4 GiB in use. The owner then moves to a larger plan, and the server answers with total 107374182400 and remaining 103079215104. The present lines see a different remaining value, store 103079215104 and return true. The row now claims about 96 GiB free on a 5 GiB drive, and any usage figure worked out from the pair comes out negative.

The comparison has the same blind spot. If the total moves while the remaining value happens to match, isDirty returns false and writes nothing. The clearest case starts in createNode, which saves an account even when the response has no quota object and leaves both figures at 0. If that drive is full, a later complete answer of total 5368709120 and remaining 0 compares 0 with 0 and stops there. The total stays at 0 however often the refresh runs.

The second fault is in how the remaining figure is read. quotaObj.optLong("remaining") gives 0 when the key is absent, and in isDirty that 0 is indistinguishable from a drive that is really full. With 1073741824 stored and a quota object that holds only "total", the present lines overwrite the free space with 0 and return true. The next complete answer puts the right number back and returns true again, so one incomplete response produces two reported changes and a wrong size in between.

The smallest repair would be to read "total" in isDirty with the same one-argument call and set ParentId next to CreatedAt. I don't want that, because it would extend the second fault to the total: an answer lacking "total" would wipe out a size that currently survives a refresh. The two figures need one rule, which is that a size the server does not send is unknown and the stored value stays. optLong already takes a fallback as its second argument, so that rule needs no separate key checks.

What the fallback should be differs between the two callers. On linking there is nothing stored yet, so 0 remains the right answer, and the account still has to be saved. On refresh the fallback is the row's own pair. I therefore put the pair in a small private value class, Quota, with a read method that takes the response and a fallback Quota. createNode passes new Quota(0, 0) and isDirty passes the stored sizes. Reading the JSON happens in one place, which makes it harder for linking and refreshing to drift apart again over which fields they know about.

With that in place isDirty becomes a comparison of two pairs. For the plan change above, the stored pair is 5368709120 and 1073741824 and the current pair is 107374182400 and 103079215104, so both fields are set, the row is saved and the result is true. For the quota holding only an unchanged total, the current pair takes 1073741824 from the fallback, equals the stored pair, and the method returns false without a write. For the full drive linked with zeros, the totals differ, so 5368709120 is stored and the result is true.

A quota object that is missing altogether needs no branch of its own in isDirty. Quota.read hands back the fallback in that case, the comparison finds the pair equal to itself, and the result is false with no write, just as today. A real 0 still counts as a value: when the key is present with 0, optLong returns that 0 and not the fallback, so a drive that fills up is still recorded as full. The sizes are also decided separately, so a new total is accepted even if the remaining figure is absent from the same answer. That can leave the pair briefly out of step, but each number is then the latest one known.

isDirty now also unboxes ParentId, which it did not do before. newAccount sets both fields on every row it builds, with 0 when the server gave nothing, so a row from linking always has a value there. I expect no other code writes account rows, though that is worth a quick check. I don't add a null branch for it, since CreatedAt is already unboxed in the same way.

The meaning of the result shifts slightly for callers, and that is intended. True still means that the row was updated, but it now also comes back when only the total moved, and it no longer comes back for an answer that merely lacks the remaining figure. Whoever acts on it probably reloads the account list, which is the right response in the first case and wasted work in the second. The model registry builds this class with its no-argument constructor, and that keeps working because only private members change.

The stored format stays the same: the total still goes in ParentId and the remaining space in CreatedAt, as plain longs. Rows that already hold a stale total need no migration, since the next refresh with a complete quota sees the difference and corrects them. Linking gives the same results as before for full, partial and missing quotas. The comment at the top of the class speaks only of free space being refreshed, so it has to describe both sizes and the rule for absent ones.

Tests should pin down the refresh with a stubbed drive response: both sizes changed, only the total changed, only the remaining space changed, neither changed, "remaining" absent, "total" absent, and no quota object. Each case should check the two stored fields as well as the returned boolean, because the present fault is precisely a true result alongside a half-updated row. One more case should send an explicit remaining of 0 and expect it to be stored, so that nobody later treats 0 as missing. For linking, a response with an owner and no quota should still save an account with both sizes at 0.

@@ -2,8 +2,9 @@
  * Keeps the list of linked OneDrive accounts in a local table reached through
  * DaoManager.getTrashDao() and turns each row into an AccountInfo. createNode asks the drive for
  * its owner and quota with a fresh token, saves a row holding the name, both tokens and the quota,
- * and returns an entry for the new account's root "/". isDirty refreshes the stored free space
- * from the server, and isCached removes an account row together with every cached file row tagged
+ * and returns an entry for the new account's root "/". isDirty refreshes the stored total and free
+ * space from the server and keeps the stored value of a size that the response leaves out.
+ * isCached removes an account row together with every cached file row tagged
  * with its id. The row fields are reused for other data: Path holds the access token, Type the
  * refresh token, ParentId the total quota and CreatedAt the remaining quota.
  */
@@ -73,12 +74,10 @@
             driveId = context.getString(R.string.a3p);
         }
 
-        JSONObject quotaObj = responseJson.optJSONObject("quota");
-        // A missing quota object leaves total and remaining at 0, and the account is still saved.
-        long total = quotaObj != null ? quotaObj.optLong("total") : 0;
-        long remaining = quotaObj != null ? quotaObj.optLong("remaining") : 0;
+        // A size that the response leaves out counts as 0, and the account is still saved.
+        Quota quota = Quota.read(responseJson, new Quota(0, 0));
 
-        Favorite favorite = newAccount(driveId, token.token, token.refreshToken, total, remaining);
+        Favorite favorite = newAccount(driveId, token.token, token.refreshToken, quota);
         DaoManager.getTrashDao().insertOrReplace(favorite);
         // The row is read back by name to get the id assigned on insert, taking the newest row
         // with that name.
@@ -88,7 +87,8 @@
         int recordId = favorite.getRecordId().intValue();
 
         AccountInfo node = createNamedEntry(
-                R.string.a3p, PermissionUtils.ONEDRIVE, recordId, "/", driveId, total, remaining);
+                R.string.a3p, PermissionUtils.ONEDRIVE, recordId, "/", driveId,
+                quota.total, quota.remaining);
 
         return node;
     }
@@ -123,18 +123,17 @@
             return false;
         }
 
-        JSONObject quotaObj = responseJson.optJSONObject("quota");
-        if (quotaObj == null) {
+        // The stored sizes stand in for whatever the response leaves out, so a partial quota never
+        // replaces a known size with 0.
+        Quota stored = new Quota(
+                favorite.getParentId().longValue(), favorite.getCreatedAt().longValue());
+        Quota current = Quota.read(responseJson, stored);
+        // Equal sizes return false without writing, so true always means the row was updated.
+        if (current.sameAs(stored)) {
             return false;
         }
-        long remaining = quotaObj.optLong("remaining");
-        long previous = favorite.getCreatedAt().longValue();
-        // Only the remaining quota is compared. An unchanged value returns false without writing,
-        // so true always means the row was updated.
-        if (previous == remaining) {
-            return false;
-        }
-        favorite.setCreatedAt(remaining);
+        favorite.setParentId(current.total);
+        favorite.setCreatedAt(current.remaining);
         DaoManager.getTrashDao().insertOrReplace(favorite);
         return true;
     }
@@ -143,15 +142,48 @@
      * Builds an unsaved row; SortOrder gets the current time in milliseconds, and the caller
      * inserts the row.
      */
-    private Favorite newAccount(String alias, String accessToken, String refreshToken, long total, long remaining){
+    private Favorite newAccount(String alias, String accessToken, String refreshToken, Quota quota){
         Favorite temp = new Favorite();
         temp.setName(alias);
         temp.setSortOrder(DateUtils.currentTimeMillis());
         temp.setPath(accessToken);
         temp.setType(refreshToken);
-        temp.setParentId(total);
-        temp.setCreatedAt(remaining);
+        temp.setParentId(quota.total);
+        temp.setCreatedAt(quota.remaining);
         return temp;
     }
 
+    /**
+     * The total and remaining space of a drive. Linking and refreshing both read it here, so they
+     * always handle the same two sizes.
+     */
+    private static final class Quota {
+
+        final long total;
+        final long remaining;
+
+        Quota(long total, long remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Reads the sizes from a drive response. Each size that the response leaves out is taken
+         * from fallback on its own; without a quota object the result is fallback itself.
+         */
+        static Quota read(JSONObject driveInfo, Quota fallback) {
+            JSONObject quotaObj = driveInfo.optJSONObject("quota");
+            if (quotaObj == null) {
+                return fallback;
+            }
+            return new Quota(
+                    quotaObj.optLong("total", fallback.total),
+                    quotaObj.optLong("remaining", fallback.remaining));
+        }
+
+        boolean sameAs(Quota other) {
+            return total == other.total && remaining == other.remaining;
+        }
+    }
+
 }
